When the "other" recipient is selected and the phone number is blank, the googlePay button still starts a payment. It sends an empty recipient, which is also what a top-up of the user's own number sends, so money meant for someone else can land on the payer's account. The picked-card and new-card paths already stop and ask for a number.

googlePay should stop with the same message, and the recipient and minimum-amount rules should behave identically on every path that applies them. Once a recipient is accepted, or the user returns to the contact option, the message should disappear.

The problem sits in onGooglePayClick. Its last step passes `(buildPaymentSource() as? Recipient.Other)?.phoneNumber.orEmpty()` to viewModel.postPaymentMessage. buildPaymentSource returns a nullable Recipient, and its comment says that an empty phone number under the selected "other" option gives no recipient. The safe cast turns that null into another null, and orEmpty then turns it into an empty string.

An empty string is also what this handler sends for the user's own number, as the comment inside it says. Two different situations therefore produce the same call. In one of them the user wants to top up the own number. In the other the user has chosen somebody else and has not typed the number yet. The view model probably cannot tell them apart, because it receives only the amount and that string.

The other payment paths treat the null as a reason to stop. onCardPicked and the amountInput branch of startPayment both compare the result with null, colour and fill receiverContent.error, post a scroll and return. So the rule already exists, and googlePay is the path that misses it. I think it was easy to miss because each path carries its own copy of the block.

The minimum-amount dialog has the same shape. The code that inflates TopUpDialogBinding, sets its texts and wires the dismiss button stands in onCardPicked and in all three button handlers, each time behind its own comparison with 0.5f. I could paste the recipient block into onGooglePayClick as a third copy, but that repeats the pattern that let the paths drift apart. I prefer to give each of the two rules one home and let every path call it.

For the recipient, I add recipientOrShowError. It calls buildPaymentSource, shows the error when the result is null, and returns the result either way. A caller then writes `val recipient = recipientOrShowError() ?: return`. This works in onCardPicked too, because a plain return inside that method of the anonymous listener leaves only onCardPicked. I keep buildPaymentSource itself free of side effects, so it still answers only who the recipient is.

For the amount, I extract only the dialog, as showMinimumAmountDialog, and leave the comparison in each path against a shared constant, MIN_TOP_UP_AMOUNT, which is 0.5f. A single function that also takes the amount would look neater, but the paths do not read the same value. The button handlers use the amount field, while onCardPicked uses amountInput.amount, whose declared type I would still have to check. Keeping the comparison at the call site leaves both sources as they are and does not depend on that type.

Another option is to keep googlePay disabled until a phone number is present. That gives the user no explanation, and it needs a listener on the phone field as well as a refresh on each change of recipient. The card paths explain the problem on tap, so doing the same for googlePay is both smaller and more consistent.

Here is the main case with values. The amount is 50f, "other" is selected and the phone is "". Under the present lines, 50f passes the check, the onboarding flag is set, a "google_pay" timing is tracked, and postPaymentMessage receives 50f and "". Under the new lines, 50f passes the same check, recipientOrShowError shows "Введите номер телефона" and returns null, and the handler returns. No flag is set, no timing is tracked and nothing is posted.

Valid input must give what it gives today. With "other" selected and the phone "555", the cast succeeds and postPaymentMessage receives 50f and "555" both before and after. With the contact option selected, the recipient is not a Recipient.Other, so the string is still empty, and this is correct for the own number. An amount of 0.3f is below 0.5f, so it shows the dialog and goes no further, just as now.

Order matters when both inputs are wrong. In onGooglePayClick I keep the amount check first, so 0.3f with a blank phone shows only the dialog. In onCardPicked the recipient is checked first and the amount later, and I leave that order alone. I also want the googlePay recipient check to come before setOnboardingShown, because the amountInput branch of startPayment sets that flag only after its own recipient check has passed.

There is also the message itself. The present blocks write it into receiverContent.error and return, and when a later attempt passes the check they do not reset it. A user who fills in the number and tries again still has the old request on the screen. This matters more once googlePay can show it too, so recipientOrShowError clears the message as soon as a recipient is accepted. selectContactOption clears it as well, because a missing phone number is no longer a problem after that choice.

I make the clearing narrow. selectContactOption probably also runs while the screen is being set up, and the layout may give that view some initial text of its own. clearRecipientError therefore empties the view only when it currently holds the missing-phone message. This needs no extra state in the fragment. Typing in the phone field alone does not clear the message. It goes away on the next accepted payment attempt or on a return to the contact option, and I think that is enough.

A few things follow from the shared helpers. scrollToBottomOf exists to run the scroll from inside the anonymous listener, and the helper now calls scrollToBottom on the fragment itself, so the private duplicate has no role left and goes. The comment in scrollToBottom that refers to it has to change. The comments on the amount checks and the file header should describe the shared rule too. In startPayment the backButton branch stays without a recipient check, since its intent carries only the saving flag, as its own comment probably still says.

Tests should pin down the googlePay handler first. With "other" selected, a blank phone and an amount of 50f, postPaymentMessage must not be called, the onboarding flag must stay untouched and the error text must be set. The same setup with a typed number must post that number, and the contact option must post an empty string. An amount of 0.5f must pass and 0.3f must open the dialog, because the comparison is strictly less than. Two more cases should cover the message: it is gone after an accepted recipient, and it is gone after the contact option is chosen. The picked-card and new-card paths deserve one blank-phone case each, so that the shared helper stays wired to all three.

@@ -3,7 +3,9 @@
  * the "other" option with a typed phone number) and pays with a picked card, a new card, a
  * one-time payment or the googlePay button. A text watcher parses the typed amount into the
  * `amount` field and enables or greys out the pay buttons. The button handlers then check that
- * field against 0.5 before going on. Card payments become a TopUpRequest: the fragment either
+ * field against the 0.5 minimum before going on. With the "other" option selected, the googlePay,
+ * picked-card and new-card paths also stop with an error text until a phone number is typed.
+ * Card payments become a TopUpRequest: the fragment either
  * submits it through TopUpViewModel or stores it on the view model and launches an external
  * builder activity. Results come back through the view model's LiveData and EventBroker navigation
  * events, and are shown as dialogs or toasts or opened as URLs.
@@ -319,18 +321,9 @@
                 // Cards with an id of 0 or below are ignored here; the new-card route goes through
                 // startPayment instead.
                 if(card.id > 0){
-                    // A selected "other" option with a blank phone gives null. The error text is
-                    // then set and the scroll is posted, so it runs after the pending layout.
-                    val recipient = buildPaymentSource()
-                    if (recipient == null) {
-                        binding.receiverContent.error.setTextColor(ContextCompat.getColor(requireContext(),
-                            TopUpColors.colorSurface))
-                        binding.receiverContent.error.text = "Введите номер телефона"
-                        binding.scrollView.post {
-                            scrollToBottomOf(this@TopUpFragment)
-                        }
-                        return
-                    }
+                    // A selected "other" option with a blank phone gives null; the error is
+                    // already on screen by then, so the pick is just dropped.
+                    val recipient = recipientOrShowError() ?: return
                     // This local shadows the field and reads amountInput.amount, so the 0.5 check
                     // below uses that value and not the watcher's one.
                     val amount = binding.amountLayout.amountInput.amount
@@ -360,21 +353,10 @@
                         crypto,
                         null
                     )
-                        // Below 0.5 the same dialog appears as in the button handlers, and nothing
-                        // is submitted.
-                        if(amount < 0.5f) {
-                            val alertBuilder = AlertDialog.Builder(
-                                requireContext(),
-                                TopUpStyles.styleTopUp
-                            )
-                            val dialogBinding = TopUpDialogBinding.inflate(layoutInflater)
-                            alertBuilder.setView(dialogBinding.root)
-                            val alert = alertBuilder.show()
-                            dialogBinding.message.text = getString(TopUpStrings.labelPhone)
-                            dialogBinding.confirmButton.text = getString(TopUpStrings.labelPay)
-                            dialogBinding.dismissButton.setOnClickListener {
-                                alert.dismiss()
-                            }
+                        // Below the minimum the same dialog appears as in the button handlers, and
+                        // nothing is submitted.
+                        if(amount < MIN_TOP_UP_AMOUNT) {
+                            showMinimumAmountDialog()
                         }
                     else {
                             // For Amex cards the request is stored and tracked on the view model
@@ -424,14 +406,54 @@
     }
 
     /**
-     * Does the same scroll as scrollToBottom, but takes the fragment explicitly for use inside the
-     * anonymous listener. The target is otherOption.bottom, measured in its parent's coordinates.
+     * Returns the recipient for a payment that is about to start. When the "other" option is
+     * selected without a phone number, shows the error and returns null, and the caller must stop.
+     * An accepted recipient clears an error left by an earlier attempt.
      */
-    private fun scrollToBottomOf(topUpFragment: TopUpFragment) {
-        topUpFragment.binding.scrollView.scrollTo(
-            0,
-            topUpFragment.binding.otherOptionLayout.otherOption.bottom
-        )
+    private fun recipientOrShowError(): Recipient? {
+        val recipient = buildPaymentSource()
+        if (recipient == null) {
+            showRecipientError()
+        } else {
+            clearRecipientError()
+        }
+        return recipient
+    }
+
+    private fun showRecipientError() {
+        binding.receiverContent.error.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                TopUpColors.colorSurface
+            )
+        )
+        binding.receiverContent.error.text = MISSING_PHONE_MESSAGE
+        // Posted, so that the scroll runs after the pending layout.
+        binding.scrollView.post { scrollToBottom() }
+    }
+
+    private fun clearRecipientError() {
+        // Only the missing-phone message is removed; any other text in the view is left alone.
+        val error = binding.receiverContent.error
+        if (error.text.toString() == MISSING_PHONE_MESSAGE) {
+            error.text = ""
+        }
+    }
+
+    /**
+     * Tells the user that the amount is below MIN_TOP_UP_AMOUNT. Shared by the card-pick path and
+     * the three button handlers.
+     */
+    private fun showMinimumAmountDialog() {
+        val alertBuilder = AlertDialog.Builder(requireContext(), TopUpStyles.styleTopUp)
+        val dialogBinding = TopUpDialogBinding.inflate(layoutInflater)
+        alertBuilder.setView(dialogBinding.root)
+        val alert = alertBuilder.show()
+        dialogBinding.message.text = getString(TopUpStrings.labelPhone)
+        dialogBinding.confirmButton.text = getString(TopUpStrings.labelPay)
+        dialogBinding.dismissButton.setOnClickListener {
+            alert.dismiss()
+        }
     }
 
     // The selected "other" option takes the typed phone number; an empty one gives no recipient
@@ -579,6 +601,8 @@
         } else {
             binding.contactOptionLayout.contactOptionIcon.setImageResource(TopUpDrawables.iconError)
         }
+        // No phone number is needed for this option, so a request for one is out of date.
+        clearRecipientError()
         // Hides the contact picker, which only selectOtherOption shows again.
         binding.receiverContent.pickContactLayout.hide()
     }
@@ -620,16 +644,8 @@
         AppLog.debug("amountNew $amount")
         // For example, "0.3" leaves amount at 0.3f, which is below 0.5, so only the dialog
         // appears; otherwise the timing is logged and startPayment runs in saving mode.
-        if(amount < 0.5f) {
-            val alertBuilder = AlertDialog.Builder(requireContext(), TopUpStyles.styleTopUp)
-            val dialogBinding = TopUpDialogBinding.inflate(layoutInflater)
-            alertBuilder.setView(dialogBinding.root)
-            val alert = alertBuilder.show()
-            dialogBinding.message.text = getString(TopUpStrings.labelPhone)
-            dialogBinding.confirmButton.text = getString(TopUpStrings.labelPay)
-            dialogBinding.dismissButton.setOnClickListener {
-                alert.dismiss()
-            }
+        if(amount < MIN_TOP_UP_AMOUNT) {
+            showMinimumAmountDialog()
         }
         else {
             analytics.trackTiming(
@@ -644,28 +660,22 @@
         AppLog.debug("amountNew $amount")
         // Applies the same 0.5 check, but this path skips startPayment and the card switcher and
         // posts the amount and phone straight to the view model.
-        if(amount < 0.5f) {
-            val alertBuilder = AlertDialog.Builder(requireContext(), TopUpStyles.styleTopUp)
-            val dialogBinding = TopUpDialogBinding.inflate(layoutInflater)
-            alertBuilder.setView(dialogBinding.root)
-            val alert = alertBuilder.show()
-            dialogBinding.message.text = getString(TopUpStrings.labelPhone)
-            dialogBinding.confirmButton.text = getString(TopUpStrings.labelPay)
-            dialogBinding.dismissButton.setOnClickListener {
-                alert.dismiss()
-            }
+        if(amount < MIN_TOP_UP_AMOUNT) {
+            showMinimumAmountDialog()
         }
         else {
-            // Only the "other" option's phone is passed (`buildPaymentSource`); the own number
-            // gives a blank recipient.
+            // A blank recipient means the own number to the view model, so a missing "other"
+            // phone has to stop here and must not be passed on as blank.
+            val recipient = recipientOrShowError() ?: return
             prefs.setOnboardingShown(true)
             analytics.trackTiming(
                 amount,
                 "google_pay"
             )
+            // Only the "other" option's phone is passed; the own number gives a blank recipient.
             viewModel.postPaymentMessage(
                 amount,
-                (buildPaymentSource() as? Recipient.Other)?.phoneNumber.orEmpty()
+                (recipient as? Recipient.Other)?.phoneNumber.orEmpty()
             )
         }
     }
@@ -673,16 +683,8 @@
     private fun onOneTimePayClick(view: View) {
         // Same as onPayAndSaveClick, without the debug log, and startPayment runs in non-saving
         // mode.
-        if(amount < 0.5f) {
-            val alertBuilder = AlertDialog.Builder(requireContext(), TopUpStyles.styleTopUp)
-            val dialogBinding = TopUpDialogBinding.inflate(layoutInflater)
-            alertBuilder.setView(dialogBinding.root)
-            val alert = alertBuilder.show()
-            dialogBinding.message.text = getString(TopUpStrings.labelPhone)
-            dialogBinding.confirmButton.text = getString(TopUpStrings.labelPay)
-            dialogBinding.dismissButton.setOnClickListener {
-                alert.dismiss()
-            }
+        if(amount < MIN_TOP_UP_AMOUNT) {
+            showMinimumAmountDialog()
         }
         else {
             analytics.trackTiming(
@@ -700,16 +702,9 @@
     private fun startPayment(saving: Boolean) {
         when (binding.paymentLayout.cardSwitcher.checkedRadioButtonId) {
             TopUpIds.amountInput -> {
-                // Only this branch checks the recipient; the backButton branch launches without
-                // one.
-                val recipient = buildPaymentSource()
-                if (recipient == null) {
-                    binding.receiverContent.error.setTextColor(ContextCompat.getColor(requireContext(),
-                        TopUpColors.colorSurface))
-                    binding.receiverContent.error.text = "Введите номер телефона"
-                    binding.scrollView.post { scrollToBottom() }
-                    return
-                }
+                // Of the two branches only this one checks the recipient; the backButton branch
+                // launches without one.
+                val recipient = recipientOrShowError() ?: return
                 // The onboarding flag is set only after the recipient check passes.
                 prefs.setOnboardingShown(true)
                 val card: Card = Card.NewCard(
@@ -745,7 +740,19 @@
     }
 
     private fun scrollToBottom() {
-        // Same scroll as scrollToBottomOf, on this fragment's own binding.
+        // The target is otherOption.bottom, measured in its parent's coordinates.
         binding.scrollView.scrollTo(0, binding.otherOptionLayout.otherOption.bottom)
     }
+
+    private companion object {
+        /**
+         * Smallest amount that can be paid; anything below it only opens the minimum-amount dialog.
+         */
+        const val MIN_TOP_UP_AMOUNT = 0.5f
+
+        /**
+         * Shown when the "other" option is selected and no phone number is typed.
+         */
+        const val MISSING_PHONE_MESSAGE = "Введите номер телефона"
+    }
 }
